The plugin tests leave several behaviours of the two plugin bases unchecked. The tracker test records only event types, so nothing shows that an ad event's params map reaches reportAdEvent. Nothing shows that a tracker honours its switch when it changes after construction. The function test packs creation order and all callback routing into one assertion. It never checks repeated callback calls or an empty request map. The tracker tests should cover params pass-through and a switch that changes at runtime. The function tests should cover repeated and empty-map routing, each in its own focused test.

Today the AdTracker subclass overrides reportAdEvent and appends only eventType to calls. The params argument is dropped on the floor. The one tracker test passes null params everywhere and asserts that only "ad_show" arrives. Suppose the base class forwarded an empty map, a different map or always null instead of the caller's map. That test would still pass. Forwarding the caller's params is half of what onAdEvent is for, so this is a real gap.

The second tracker gap is the switch. AdTracker sets adEventSwitch once in its constructor. Each tracker in the test gets its own fixed value, so the test cannot tell whether onAdEvent reads the switch at every call. It might read it once and cache it, or only ever see the value the field had when the base class was built. A tracker is a long-lived plugin, so a switch that changes at runtime is the realistic case.

For params I want a second recording list next to calls, in the same order, rather than folding the map into the string in calls. The existing assertion compares calls with a list containing just "ad_show". If I recorded "ad_show null" instead, I would have to rewrite that expectation, and it would also start asserting how a null map prints. Nobody asked for that. A separate list of maps leaves the existing test exactly as strong as before. Comparing it with assertEquals uses map equality, so the new test pins the entries and not object identity. That is the right contract for a pass-through.

For the switch, the test lives in another package from DefaultTracker, so it cannot assign the inherited adEventSwitch directly. AdTracker is a subclass, so it can. A small switchTo method on AdTracker, beside the constructor that already assigns the field, gives the test a way to flip it. The new test builds one tracker switched off and sends "ad_load". It switches on and sends "ad_show", then switches off and sends "ad_click". Under the present lines there is no way to express this. With the new lines the expected calls is the list containing just "ad_show". A base class that cached the switch at construction would report nothing. One that ignored the switch would report all three.

The params test sends "ad_show" with a one-entry map, slot=banner, through a tracker that is on. It expects calls to be ["ad_show"] and the recorded params to be a list holding that same map. Today the same call leaves calls as ["ad_show"] and records nothing about the map. A single assignment into Map<String, Object> from Collections.singletonMap relies on target typing, the same way the existing onAuthorizeReq call already does, so no new import is needed.

On the function side, the anonymous DefaultFunction is built inline in the one test that uses it. New tests need the same recording function. Copying a six-method anonymous class would be the worst option. The choice is between a named inner class like AdTracker and a helper method that returns the anonymous class. A named class would mean re-indenting every overriding method. A helper that returns new DefaultFunction() with the body unchanged keeps those lines exactly as they are. So the existing test becomes a short call to that helper followed by its unchanged steps and its unchanged full assertion. Nothing is loosened: the combined test still checks creation order and routing end to end.

The focused tests also need onCreate(null) to have run first, because the existing test only exercises the callbacks after creation. I will not assume they work without it. A second helper creates the recording function and calls onCreate(null). It asserts that calls is exactly authorize, bind, share, anti, then clears calls, so each focused test asserts only its own traffic. That way every focused test re-checks the creation order as a precondition instead of skipping it.

The first focused test calls the bind-account callback with "email", the authorize callback with "phone", bind again with "guest" and authorize again with "phone". It expects four onClientAuthorize calls in that order: "client email", "client phone", "client guest", "client phone". This catches a base class that routes a callback only once, drops a repeated tag or routes both callbacks through a shared path that reorders them. The present test calls each callback once, so none of that is covered.

The second focused test sends onAuthorizeReq first with an empty map and tag "email", then with the map k=v and tag "phone". With the recording reqAuthorizeInfo that concatenates "req ", the map and the tag, the expected calls are "req {} email" and "req {k=v} phone". An empty map prints as {} through its toString, so this pins that an empty request is still forwarded rather than swallowed. The empty map needs explicit type arguments, Collections.<String, Object>emptyMap(), because in argument position inference against Map<String, Object> could otherwise be ambiguous on older compilers.

The class comment on the calls field says every test starts with an empty list. With a second list that has to read "empty lists", and the new list gets its own short comment saying it runs parallel to calls. No caller depends on this test class, and no names elsewhere change. The existing tracker test and the combined function test keep their names, inputs and assertions. Tags in the new cases are generic words rather than service names, so the new cases do not rely on any particular login provider.

@@ -26,9 +26,14 @@
 public class PluginTest {
 
     /**
-     * JUnit makes a new test instance for each method, so every test starts with an empty list.
+     * JUnit makes a new test instance for each method, so every test starts with empty lists.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * The params map of every reportAdEvent call, in the same order as the event types in calls.
+     */
+    private final List<Map<String, Object>> reportedParams = new ArrayList<>();
 
     private class AdTracker extends DefaultTracker {
         AdTracker(boolean on) {
@@ -37,9 +42,14 @@
             adEventSwitch = on;
         }
 
+        void switchTo(boolean on) {
+            adEventSwitch = on;
+        }
+
         @Override
         public void reportAdEvent(String eventType, Map<String, Object> params) {
             calls.add(eventType);
+            reportedParams.add(params);
         }
     }
 
@@ -54,8 +64,29 @@
     }
 
     @Test
-    public void functionAddsItsItemsInOrderAndRoutesItsCallbacks() {
-        DefaultFunction function = new DefaultFunction() {
+    public void trackerPassesParamsThroughToReportAdEvent() {
+        Map<String, Object> params = Collections.singletonMap("slot", "banner");
+        new AdTracker(true).onAdEvent("ad_show", params);
+        assertEquals(Collections.singletonList("ad_show"), calls);
+        assertEquals(Collections.singletonList(params), reportedParams);
+    }
+
+    @Test
+    public void trackerChecksItsSwitchAtEachEvent() {
+        AdTracker tracker = new AdTracker(false);
+        tracker.onAdEvent("ad_load", null);
+        tracker.switchTo(true);
+        tracker.onAdEvent("ad_show", null);
+        tracker.switchTo(false);
+        tracker.onAdEvent("ad_click", null);
+        assertEquals(Collections.singletonList("ad_show"), calls);
+    }
+
+    /**
+     * Returns a DefaultFunction whose hooks each append a marker to calls.
+     */
+    private DefaultFunction recordingFunction() {
+        return new DefaultFunction() {
             @Override
             public void addAuthorizeItem() {
                 calls.add("authorize");
@@ -86,6 +117,11 @@
                 calls.add("req " + params + " " + tag);
             }
         };
+    }
+
+    @Test
+    public void functionAddsItsItemsInOrderAndRoutesItsCallbacks() {
+        DefaultFunction function = recordingFunction();
         // onCreate with a null argument is expected to call the four add hooks in the order
         // authorize, bind, share, anti.
         function.onCreate(null);
@@ -98,4 +134,34 @@
 
         assertEquals(Arrays.asList("authorize", "bind", "share", "anti", "client wechat", "client qq", "req {k=v} phone"), calls);
     }
+
+    @Test
+    public void callbacksReachOnClientAuthorizeOncePerCallInCallOrder() {
+        DefaultFunction function = createdRecordingFunction();
+        function.getBindAccountCallback().onCallback(new GridItem("email"));
+        function.getAuthorizeCallback().onAuthorize(new AuthorizeItem("phone"));
+        function.getBindAccountCallback().onCallback(new GridItem("guest"));
+        function.getAuthorizeCallback().onAuthorize(new AuthorizeItem("phone"));
+        assertEquals(Arrays.asList("client email", "client phone", "client guest", "client phone"), calls);
+    }
+
+    @Test
+    public void authorizeReqPassesEachMapAndTagThrough() {
+        DefaultFunction function = createdRecordingFunction();
+        function.getAuthorizeCallback().onAuthorizeReq(Collections.<String, Object>emptyMap(), "email");
+        function.getAuthorizeCallback().onAuthorizeReq(Collections.singletonMap("k", "v"), "phone");
+        assertEquals(Arrays.asList("req {} email", "req {k=v} phone"), calls);
+    }
+
+    /**
+     * Runs onCreate(null) on a recording function, checks the add hooks ran in order, then empties
+     * calls so the test sees only what follows.
+     */
+    private DefaultFunction createdRecordingFunction() {
+        DefaultFunction function = recordingFunction();
+        function.onCreate(null);
+        assertEquals(Arrays.asList("authorize", "bind", "share", "anti"), calls);
+        calls.clear();
+        return function;
+    }
 }
